Tapping the confirm button on the selling screen sends the sale straight away. The buyer is free text, a phone number or an invitation code, and the price is whatever number the text parses to, so a slip goes to the server with no chance to catch it. Before anything is sent, the seller should see the buyer, the price as it was understood and any remark, and then either go ahead or back out. Backing out must send nothing and keep the entered text. The connection check should happen when the sale is actually sent.

Today a single tap takes the seller from the form to the server. Once the price has parsed, onConfirm checks the network, shows the loading dialog and calls sellProject with mModelUid, the trimmed buyer text, the parsed price and the trimmed remark. Nothing in between lets the seller look at what is about to happen. For an action that hands a model to another person, that is a thin margin.

The input makes this worse than it sounds. The buyer is a plain string, so a wrong character still makes a perfectly sendable value, and if it happens to match another account the sale probably goes there. The price is looser than it looks as well: the comment above the parse already says that any string Double.parseDouble accepts goes through, with "1e2" becoming 100.0. The seller never sees the number that was understood, only the text that was typed.

What I want is a review step between validation and the request. onConfirm keeps its checks and then passes buyer, price and remark to a method that shows them in an AlertDialog. Only the positive button goes on to the method that talks to the server. The negative button has no listener, so it just closes the dialog, and pressing back or tapping outside does the same. None of those paths touches the text fields, so a seller who spots a mistake can correct it and try again.

I considered tightening validation instead, for instance rejecting exponent notation or checking the buyer against a phone pattern. That would refuse input which goes through today, and it could not help with the most likely mistake, a well-formed number that belongs to the wrong person. Only the seller can judge that, so showing the values is the better tool. I leave the set of accepted inputs alone.

The values in the dialog have to be exactly the ones that get sent. I therefore read the remark once in onConfirm and pass all three values as parameters, first to the review and from there to the request. Reading the fields again after the positive button would usually give the same text, but then the match between what was shown and what was sent would rest on nothing changing in the meantime. With parameters it holds by construction.

Showing the price needs a little care. String conversion of a double turns 12345678 into 1.2345678E7, which is a poor thing to ask someone to verify, and rounding to two decimals could hide digits that are really being sent. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives the full value in ordinary notation. It does throw NumberFormatException for NaN and the infinities, and parseDouble accepts those words, so I return their plain string form first. Otherwise the review itself would crash on input that passes the parse.

Take the buyer "ab12", the price "1e2" and a blank remark. Under the present lines, with a connection, sellProject receives "ab12", 100.0 and an empty string immediately. Under the new lines the same tap opens a dialog with the buyer ab12 and the price 100, and no remark line because the trimmed remark is empty. Pressing 确认 then sends the same three values, still with 100.0 as the double; pressing 取消 sends nothing. With the price "12345678" the dialog reads 12345678, while the request carries the unformatted double.

The network check moves along with the request. If it stayed ahead of the review, a connection lost while the seller reads the dialog would go unnoticed until the call failed. Placed at the start of submitSale it still stands directly before the loading dialog, as it does now. The visible consequence is that an offline seller sees the review first and meets the network check only after agreeing, which I think is acceptable because the form stays filled in.

The new dialog is tied to the activity's window, so if the activity is destroyed while the review is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed. The reference serves no other purpose; a double tap on the form is probably absorbed by the existing isInvalidClick check, and I do not add a second mechanism for it.

For the rest of the program the contract stays put. The factory list, the shop list and the works fragment all react to PROJECT_SELLING_RESULT_CODE, and that code is still set only after a response code of 0. Backing out of the review neither sets a result nor finishes the activity. The comment at the top needs rewriting, since it says onConfirm itself shows the loading dialog and sends the request, and its mention of "the dialog" becomes ambiguous once there are two.

A test should pin down that tapping confirm with valid input makes no sellProject call, that the negative button and a cancel also make none and leave the fields intact, and that the positive button makes exactly one call with the reviewed values. For the price text, 100.0 should read 100, 19.9 should read 19.9, 12345678 should appear without an exponent, and NaN should open the review rather than throw. It is also worth checking that the remark line appears only when there is a remark.

@@ -1,13 +1,16 @@
 /*
  * Sells a saved model to a buyer named by the text in the user field. initFragment reads the model
  * uid from the intent and wires the two buttons, so it must run before onConfirm can be clicked.
- * onConfirm checks the input, shows a cancelable loading dialog and sends uid, buyer, price and
- * remark to sellProject. The request runs on the io scheduler and its callbacks run on the main
- * thread. Both callbacks dismiss the dialog; only a response code of 0 sets the result code and
- * finishes.
+ * onConfirm checks the input and hands buyer, price and remark to confirmSale, which shows them for
+ * review. Only the positive button there leads on to submitSale; any other way out of the review
+ * sends nothing and leaves the fields as they are. submitSale shows a cancelable loading dialog and
+ * sends uid, buyer, price and remark to sellProject. The request runs on the io scheduler and its
+ * callbacks run on the main thread. Both callbacks dismiss the loading dialog; only a response code
+ * of 0 sets the result code and finishes.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,8 @@
 import com.nordelin.tjmy.base.NordelinNetListener;
 import com.nordelin.tjmy.base.NordelinSubscriber;
 import com.nordelin.tjmy.utils.ToolUtils;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +41,8 @@
     private EditText etPrice;
     private EditText etRemark;
     private long mModelUid;
+    // Last review dialog shown by confirmSale, null until the first one; kept only for onDestroy.
+    private AlertDialog mReviewDialog;
 
     @Override
     public int gerResId() {
@@ -59,6 +66,13 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review dialog is attached to this activity's window and must not outlive it.
+        if (mReviewDialog != null) mReviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void onConfirm(View v) {
         if (ToolUtils.isInvalidClick()) return;
         String user = etUser.getText().toString().trim();
@@ -68,16 +82,47 @@
         }
         double price;
         // Empty or non-numeric text throws NumberFormatException and stops here; any string
-        // Double.parseDouble accepts passes, for example "1e2" becomes 100.0.
+        // Double.parseDouble accepts passes, for example "1e2" becomes 100.0, which the review
+        // shows as 100.
         try {
             price = Double.parseDouble(etPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
             showMsg("请输入正确的价格");
             return;
         }
+        confirmSale(user, price, etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Shows the values that are about to be sent. The same values go on to submitSale, so the
+     * seller agrees to exactly what the request carries.
+     */
+    private void confirmSale(String user, double price, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("买家：").append(user);
+        summary.append("\n价格：").append(formatPrice(price));
+        if (!remark.isEmpty()) summary.append("\n备注：").append(remark);
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", (dialog, which) -> submitSale(user, price, remark))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the price in full, without exponent or trailing zeros.
+     */
+    private static String formatPrice(double price) {
+        // Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal cannot hold them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) return String.valueOf(price);
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private void submitSale(String user, double price, String remark) {
         if (!ToolUtils.checkNetwork(this)) return;
         ToolUtils.showLoadingCanCancel(this);
-        BaseClient.getNordelinApi().sellProject(mModelUid, user, price, etRemark.getText().toString().trim())
+        BaseClient.getNordelinApi().sellProject(mModelUid, user, price, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
